The start and end preference keys for each class period are produced by two separate, hand-written switches that differ only in their prefix. The comment on them already warns that both must stay in step, but nothing enforces it: a typo or a missed case in one switch would silently give a period mismatched start and end keys. Build both keys from one shared rule instead. The stored key strings, the range of 1 to 10 and the fallback to period 1 for any other number must stay exactly as they are today.

Today getEndKey and getStartKey each hold a switch with ten numbered cases and a default. Every case assigns a literal such as "end_time4" or "start_time4", and the default assigns the period 1 literal. The two methods are line-for-line copies with a different prefix and a different local variable name. Between them that is nearly eighty lines that encode one idea: prefix plus period number, with numbers outside 1 to 10 mapped to 1.

The weakness is stated in the file itself. The comment on getStartKey says both methods must stay in step so that a period's two keys share one number. That is a rule for the reader, not for the code. If someone adds an eleventh period to one switch and forgets the other, or mistypes "end_time7" as "end_time6" in one case, nothing fails to compile. The constructor simply reads a start time and an end time that belong to different periods, and getTimeString formats a range that was never saved together.

The pairing matters at runtime. From what I know of the program, the settings repository builds a TimeRangePreference by passing getStartKey(num) and getEndKey(num) with the same number. The launch tracker writes through the startKey and endKey fields and removes both keys for a period through the same two static methods. So any drift between the switches would show up as one period's time edited, displayed or reset under another period's key.

My plan is to hold the two prefixes, "start_time" and "end_time", as private constants, together with the first and last valid period numbers, 1 and 10. One private method normalizes the period number: anything below the first or above the last becomes the first, and everything else passes through unchanged. A second private method joins a prefix with the normalized number. Both public methods then become single calls that differ only in which prefix constant they pass. Because both go through the same normalization, the start key and the end key for a given argument cannot disagree on the number.

The code itself suggests another route: keep the switch but move it into one method that returns the number, and let both public methods add their prefix. That also removes the drift, but it keeps ten cases that only map n to n. A range check says the same thing in one condition and makes the bounds visible as named values. A lookup array indexed by period would also work, but then the fallback becomes an index check anyway, and the array would repeat the same strings the prefix already implies.

I keep the constants and helpers private. The public surface stays the same two static methods with the same int parameter and String result. Nothing outside the class needs the prefixes, and exposing them would invite callers to build keys by hand, which is the very duplication this change removes.

The stored format is what matters most. These keys are SharedPreferences names that already hold users' saved period times, so every string must come out exactly as before. String concatenation of "end_time" and the int 10 yields "end_time10". For 1 it yields "end_time1". There is no padding, separator or other formatting involved, so periods 1 through 10 produce the same ten strings the switch cases spell out today.

For example, getStartKey(3) currently reaches case 3 and returns "start_time3". getEndKey(3) reaches its own case 3 and returns "end_time3". With the new lines, 3 lies within 1 to 10, so normalization returns 3 and the results are "start_time3" and "end_time3", the same as now. For getEndKey(11), the present switch falls to default and returns "end_time1". With the new lines, 11 is greater than the last period, normalization returns 1 and the result is again "end_time1".

The same holds for the low side and for odd inputs. getStartKey(0) and getStartKey(-5) both hit default today and give "start_time1". In the new code, both are below the first period and also give "start_time1". Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and map to 1 as well. There is no arithmetic on the number, so no overflow can occur. The comparison uses strict less-than against the first period and strict greater-than against the last, so 1 and 10 themselves stay valid, as they are today.

The comment on getEndKey still describes the behaviour correctly. It names the mapping of 1 to 10 onto end_time1 to end_time10 and the fallback to end_time1, so it can stay. The comment on getStartKey makes a claim that becomes inaccurate. It says the two methods must stay in step, which is now guaranteed by construction rather than something a maintainer has to watch. I rewrite that sentence to say that both keys are built from the same normalized number. I keep its first part, which describes the start_time prefix and the fallback to start_time1.

The rest of the class is untouched. The constructor still takes the two key strings and reads both values with an empty default. getTimeString still returns the empty string unless isNonNull holds, and otherwise joins start and end with " - ". The public fields startKey, endKey, startTime and endTime keep their names and types. Other classes assign those fields directly, and the adapter and picker view read them, so they must not change.

One consequence is worth noting. If the number of periods ever grows, changing the last-period constant widens both methods at once. It also changes the fallback boundary for both at once, which is the behaviour the old comment was asking maintainers to preserve by hand. I do not change the value now. Ten periods and the period 1 fallback remain exactly as they are.

A test should pin down the exact strings rather than only their agreement. For every n from 1 to 10, getStartKey(n) should equal "start_time" followed by n, and getEndKey(n) should equal "end_time" followed by n. For 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the results should be "start_time1" and "end_time1". A second check should run over a range such as -2 to 12 and confirm that stripping the prefixes from the two keys leaves the same suffix. That is the invariant the old comment described.

I also want a round-trip check through the constructor with a fake or in-memory SharedPreferences. If "start_time2" holds "10:40" and "end_time2" holds "12:10", constructing with the keys for period 2 should make getTimeString return "10:40 - 12:10". If only the end value is stored, it should return the empty string. This confirms that the rewritten keys still find the data already saved under the old literal names.

@@ -14,6 +14,18 @@
  *
  */
 public class TimeRangePreference {
+
+    /** 開始時刻キーの接頭辞 */
+    private static final String START_KEY_PREFIX = "start_time";
+
+    /** 終了時刻キーの接頭辞 */
+    private static final String END_KEY_PREFIX = "end_time";
+
+    /** 設定できる最初の時限 */
+    private static final int FIRST_PERIOD = 1;
+
+    /** 設定できる最後の時限 */
+    private static final int LAST_PERIOD = 10;
 
     /** 終了時刻キー */
     public String endKey;
@@ -46,87 +58,35 @@
      * or 11, falls back to end_time1, so an out-of-range period shares period 1's end time.
      */
     public static String getEndKey(int number) {
-        String endKey;
-        switch (number) {
-            case 1:
-                endKey = "end_time1";
-                break;
-            case 2:
-                endKey = "end_time2";
-                break;
-            case 3:
-                endKey = "end_time3";
-                break;
-            case 4:
-                endKey = "end_time4";
-                break;
-            case 5:
-                endKey = "end_time5";
-                break;
-            case 6:
-                endKey = "end_time6";
-                break;
-            case 7:
-                endKey = "end_time7";
-                break;
-            case 8:
-                endKey = "end_time8";
-                break;
-            case 9:
-                endKey = "end_time9";
-                break;
-            case 10:
-                endKey = "end_time10";
-                break;
-            default:
-                endKey = "end_time1";
-                break;
-        }
-        return endKey;
+        return buildKey(END_KEY_PREFIX, number);
     }
 
     /**
      * Uses the same mapping as getEndKey with the start_time prefix, including the fallback to
-     * start_time1. Both methods must stay in step so that a period's two keys share one number.
+     * start_time1. Both keys are built from the same normalized number, so a period's two keys
+     * always share one number.
      */
     public static String getStartKey(int number) {
-        String startKey;
-        switch (number) {
-            case 1:
-                startKey = "start_time1";
-                break;
-            case 2:
-                startKey = "start_time2";
-                break;
-            case 3:
-                startKey = "start_time3";
-                break;
-            case 4:
-                startKey = "start_time4";
-                break;
-            case 5:
-                startKey = "start_time5";
-                break;
-            case 6:
-                startKey = "start_time6";
-                break;
-            case 7:
-                startKey = "start_time7";
-                break;
-            case 8:
-                startKey = "start_time8";
-                break;
-            case 9:
-                startKey = "start_time9";
-                break;
-            case 10:
-                startKey = "start_time10";
-                break;
-            default:
-                startKey = "start_time1";
-                break;
+        return buildKey(START_KEY_PREFIX, number);
+    }
+
+    /**
+     * Keeps period numbers from FIRST_PERIOD to LAST_PERIOD as they are and maps any other
+     * number to FIRST_PERIOD, matching the fallback described on getEndKey.
+     */
+    private static int normalizePeriod(int number) {
+        if (number < FIRST_PERIOD || number > LAST_PERIOD) {
+            return FIRST_PERIOD;
         }
-        return startKey;
+        return number;
+    }
+
+    /**
+     * Joins a key prefix with the normalized period number, for example end_time and 10 give
+     * end_time10. Both getStartKey and getEndKey go through here.
+     */
+    private static String buildKey(String prefix, int number) {
+        return prefix + normalizePeriod(number);
     }
 
     /**
